The session user's platformId is untyped, so each reader has to cast it. If the value is not a string, the failure names only two Java classes. Reading it as a string should fail with an error naming the field and the value received.

platformId is declared as Object, and its comment tells readers to cast before comparing. That leaves the failure to whatever a bare cast produces. The session user is filled from JSON through GsonHelper, and Gson probably turns a JSON number in an Object field into a Double. A cast to String then throws a ClassCastException that mentions Double and String, but neither platformId nor the value. A reader who skips the cast and writes "008".equals(platformId) gets a silent false instead.

The obvious alternative is to declare the field as String. I don't want that: code elsewhere may assign or read it as Object, and Gson would probably coerce a number to text without complaint. Calling String.valueOf on it is worse, because a Double of 8.0 becomes "8.0", which never matches "008", and the leading zeros are already gone. A value of the wrong type should be reported, not repaired. So the public field stays as it is, and I add platformIdAsString() beside the data, with the field's comment pointing to it.

With platformId holding the string "008", a cast gives "008" and so does the new method. With a Double of 8.0, the cast fails with the anonymous class mismatch, while the method throws IllegalStateException saying "Session user field platformId should be a string but is java.lang.Double: 8.0". Null is not an error here: casting null yields null today, and the method returns null too, so an absent platform stays distinguishable from a malformed one.

Nothing changes for code that reads the field directly; any reader that casts it has to move to the method to get the better message, and whether such readers exist still has to be checked. A test should pin three cases: a string returned unchanged with its leading zeros, null returned as null, and a Double rejected with a message containing the field name, the type and the value.

@@ -64,7 +64,8 @@
         public String optId;
         public String optName;
         /**
-         * Holds a string in the sample but is typed Object; cast before comparing.
+         * Holds a string in the sample but is typed Object; read it with
+         * {@link #platformIdAsString()} before comparing.
          */
         public Object platformId;
         public Object agentOptId;
@@ -91,5 +92,19 @@
          * Empty in the sample, so check its size before indexing.
          */
         public List<String> roleIds;
+
+        /**
+         * Returns platformId as a string, or null when it is not set.
+         *
+         * @throws IllegalStateException if platformId holds anything but a string; the message
+         *                               names the field, the type and the value found
+         */
+        public String platformIdAsString() {
+            if (platformId == null || platformId instanceof String) {
+                return (String) platformId;
+            }
+            throw new IllegalStateException("Session user field platformId should be a string but is "
+                    + platformId.getClass().getName() + ": " + platformId);
+        }
     }
 }
